getPoint and interpolateLayout each spell out the same twenty-line switch that maps the toUse codes 1 to 4 onto x, y, width and height. If the meaning of a code changes, both copies have to change in step. The path branch of getPoint also stores results in temporaries named center_x and center_y, but they hold the top-left corner. interpolateLayout reads the gradient array and then ignores it. Please keep one mapping from toUse codes to the four bounds and make the path arithmetic say what it computes. Results must stay the same. The one visible difference: interpolateLayout no longer reads the gradient it ignores.

Two methods in this class take the same pair of inputs: an int array toUse and a double array attributeData of the same length. Each code in toUse says which of the four bounds the value beside it replaces. getPoint starts from the stored left, top, width and height. interpolateLayout starts from zeros. Both then run the same loop with the same four-case switch and differ only in local variable names. In interpolateLayout the loop also casts attributeGradient[j] into a local called gradient, which is never read, and multiplies each value by 1.

The duplication is the main weakness. The header comment calls codes 1 to 4 a shared convention of both methods, but the code states it twice. I want a single place that knows code 1 is x, 2 is y, 3 is width and 4 is height. Because the codes run contiguously from 1, that place can work on a four-slot float array and write slot code minus 1. Both callers can then seed that array with their own starting values.

I will add a private static helper that takes toUse, attributeData and such a bounds array and overwrites the slots in place. It could return a fresh array, but getPoint would then have to pass its starting bounds in anyway, so filling a caller-supplied array is simpler. The helper keeps one detail of the current loops: it casts attributeData[j] for every j before it looks at the code. An attributeData shorter than toUse therefore still fails the same way, even when the trailing codes are ones the switch ignores. Codes outside 1 to 4 still leave the slot alone, so getPoint keeps the stored bound and interpolateLayout keeps 0. I also considered a switch inside the helper, but the range check plus index states the same mapping in two lines and cannot drift between cases.

getPoint then seeds the array with left, top, this.width and this.height, calls the helper, and unpacks into the same x, y, width and height locals. The rest of the method is written against those, so it does not change. I keep its comment about ignored codes, because it is still true. interpolateLayout seeds a zeroed array and unpacks into x_loc, y_loc, width and height. Its xp, yp and point lines stay exactly as they are. I am deliberately leaving the zero factors and the trailing plus 0f alone. Removing them looks harmless, but 0 times an infinite width is NaN, and adding 0f turns negative zero into positive zero. So they are not pure no-ops, and rewriting them is outside this refactor.

The dead read of attributeGradient goes away. That is the only difference a caller could notice. Today a gradient array shorter than toUse throws ArrayIndexOutOfBoundsException even though the value is never used. Afterwards it does not. The parameter itself stays, so every existing call compiles and gets the same points. I will note on the method that the gradient is unused.

The second awkward spot is the path branch of getPoint. Once path is set, x holds a radius and y an angle in radians, as the comment above the branch explains. The code copies the path position into x1 and y1. It then computes center_x and center_y and only afterwards assigns them to x and y. The temporaries are needed because the new y is computed from the old x. But the names are wrong: the value subtracts half the width and height, so it is the top-left corner. The final lines add the halves back to get the center.

I will capture radius and angle from x and y first, then assign x and y directly from the path position. The order dependency becomes explicit and nothing is named center that is not one. I must not drop the capture and write x and then y straight from x and y, since the second line would then use the already-moved x. The arithmetic is unchanged. pathPos[0] is a float promoted to double exactly as x1 was, and Math.sin and Math.cos get the same float angle, so the results are bit-identical.

For one example without a path, take left 0, top 5, width 20, height 30, toUse {1, 3} and attributeData {10, 40}. Today the switch sets x to 10 and width to 40 while y stays 5 and height stays 30, so point receives 30 and 20. With the helper, bounds starts as {0, 5, 20, 30} and becomes {10, 5, 40, 30}, which gives the same 30 and 20.

For the path case I use the comment's own figures: path position (100, 200), radius 50 in left, angle π/2 in top, zero width and height. Both the current and the new lines give x as 100 plus sin(π/2) times 50, which is 150. y is 200 minus cos(π/2) times 50, which is 200 up to the float rounding of cos near π/2. The center is therefore (150, 200).

For interpolateLayout, take toUse {1, 3}, attributeData {10, 20} and x 0.5. Today x_loc is 10 and width is 20, so point[0] is 10 times 0.5 plus 30 times 0.5, which is 20, matching the comment. The new lines fill bounds as {10, 0, 20, 0} and produce the same 20. point[1] is 0 in both versions.

A test should pin down several cases. An unknown code such as 0 or 5 keeps the stored bound in getPoint and zero in interpolateLayout. A repeated code follows the last occurrence, because the helper walks toUse in order as the switch did. An attributeData shorter than toUse still throws. The path case with a nonzero angle and nonzero size must give the same corner-then-center result as before. Nothing else in the class needs to change: setRelativeTo writes the radius and angle that getPoint reads, and the header comment still describes both methods correctly.

@@ -118,41 +118,37 @@
     this.height = h;
   }
 
-  public final void getPoint(double position, int[] toUse, double[] attributeData, float[] point, int i) {
-    float x = left;
-    float y = top;
-    float width = this.width;
-    float height = this.height;
-    // Codes other than 1 to 4 in toUse are ignored, and the stored bounds stay in use.
+  // Overwrites bounds[0..3] (x, y, width, height) for toUse codes 1 to 4; other codes are ignored.
+  // attributeData is read for every entry of toUse, so it must be at least as long.
+  private static void applyAttributes(int[] toUse, double[] attributeData, float[] bounds) {
     for (int j = 0; j < toUse.length; j++) {
       float value = (float) attributeData[j];
-      switch (toUse[j]) {
-        case 1:
-          x = value;
-          break;
-        case 2:
-          y = value;
-          break;
-        case 3:
-          width = value;
-          break;
-        case 4:
-          height = value;
-          break;
-      }
-    }
+      int code = toUse[j];
+      if (code >= 1 && code <= 4) {
+        bounds[code - 1] = value;
+      }
+    }
+  }
+
+  public final void getPoint(double position, int[] toUse, double[] attributeData, float[] point, int i) {
+    // Codes other than 1 to 4 in toUse are ignored, and the stored bounds stay in use.
+    float[] bounds = {left, top, this.width, this.height};
+    applyAttributes(toUse, attributeData, bounds);
+    float x = bounds[0];
+    float y = bounds[1];
+    float width = bounds[2];
+    float height = bounds[3];
     PathController path = this.path;
     // With a path set, left is a radius and top an angle in radians. For example, with path
     // position (100,200), radius 50 and angle π/2, the center becomes (150,200).
     if (path != null) {
-      float[] point2 = new float[2];
-      path.getPos(position, point2, new float[2]);
-      float x1 = point2[0];
-      float y1 = point2[1];
-      float center_x = (float) (x1 + Math.sin(y) * x - width / 2);
-      float center_y = (float) (y1 - Math.cos(y) * x - height / 2);
-      x = center_x;
-      y = center_y;
+      float[] pathPos = new float[2];
+      path.getPos(position, pathPos, new float[2]);
+      float radius = x;
+      float angle = y;
+      // x and y become the top-left corner; the center is added back below.
+      x = (float) (pathPos[0] + Math.sin(angle) * radius - width / 2);
+      y = (float) (pathPos[1] - Math.cos(angle) * radius - height / 2);
     }
     // Writes the center into point[i] and point[i+1], so point needs room for i+2 values.
     point[i] = x + width / 2 + 0f;
@@ -166,27 +162,13 @@
       int[] toUse,
       double[] attributeData,
       double[] attributeGradient) {
-    float x_loc = 0, y_loc = 0;
-    float width = 0;
-    float height = 0;
-    for (int j = 0; j < toUse.length; j++) {
-      float wV = (float) attributeData[j] * 1;
-      float gradient = (float) attributeGradient[j];
-      switch (toUse[j]) {
-        case 1:
-          x_loc = wV;
-          break;
-        case 2:
-          y_loc = wV;
-          break;
-        case 3:
-          width = wV;
-          break;
-        case 4:
-          height = wV;
-          break;
-      }
-    }
+    // attributeGradient is not used. Codes other than 1 to 4 leave their value at 0.
+    float[] bounds = new float[4];
+    applyAttributes(toUse, attributeData, bounds);
+    float x_loc = bounds[0];
+    float y_loc = bounds[1];
+    float width = bounds[2];
+    float height = bounds[3];
     // The zero factors make xp equal x_loc and yp equal y_loc.
     float xp = x_loc - 0 * width / 2;
     float yp = y_loc - 0 * height / 2;
